When a voice message is requested while its audio is already downloading, the second request is silently thrown away. Only the task that started the download can play when the file arrives. If that first task has been garbage collected by then, nothing plays at all, even though a newer task for the same URL is alive and waiting.

A finished media download should play the task that asked for it most recently and still exists. It must still fetch the URL only once, must not start several tasks together, and must not keep abandoned tasks alive.

In downloadResource the guard against double fetching is a plain isRunning check followed by a return. That is right as far as the network goes, but the method does two jobs: it fetches the file, and it plays the task once the file is there. The early return drops the second job along with the first. The MediaTask passed in by the later call is not remembered anywhere, so nothing can play it when the download ends.

What makes this worse is the weak reference. The request captures one taskRef, made from the task that happened to start the download, and processResult plays only what that reference still yields. The weak reference itself is a sound choice, since a slow download should not pin a task whose owner has gone. But with a single reference, the death of the first task means silence, whoever else has asked in the meantime. The voice audio manager calls this method with the voice it wants to hear, so a fresh task object for the same message is probably an ordinary case, for instance after a screen is rebuilt.

Take a voice clip URL U and two tasks, A and B, both returning U from getPath. A calls first and the download starts. B calls while it runs. Today isRunning(U) is true, so B's call returns at once. When the file arrives, taskRef.get() gives A if it is alive, and A plays although B was asked for later. If A has been collected, taskRef.get() gives null, the null check skips play, and B stays silent until somebody asks again.

With the change, B's call finds the running request for U, sees that it is a media download, and adds B to the tasks waiting on it. On arrival, latestWaitingTask walks from the newest entry back and returns B, so B plays whether or not A survived. If B is the one that was collected and A is still alive, the walk moves on to A and A plays, as it does today. If both are gone it returns null and nothing plays.

I keep the waiting tasks on the request and not in another static map keyed by URL. A map would be closer to how activeRequests and downloadSizes are laid out, but it would need clearing on result, failure, cancellation and cancelRequest, and each clearing would need the same identity check the callbacks already make. Tasks held by the request simply go with it. If a request for U is cancelled and a new one is registered, the new one begins with its own task only, and a stale callback cannot touch the other's list.

Playing every waiting task was the other option, and I reject it. They all point to the same audio, so the best outcome would be one clip started several times over. The latest caller is the best guess at what the user wants to hear now. This does change one result that a caller can notice: when A and B are both alive, B now plays and A does not. That is the intent, because B's request is the newer one. It also means the same task asking twice needs no special handling, since only one entry is ever played.

The URL may also be held by a request that is not a media download, because startRequest writes to the same map. Such a request has no list of media tasks and no reason to play anything, so for that case I leave the present behaviour: the call returns and starts no second fetch. Hooking playback into other kinds of download would reach well past this problem.

The anonymous request body can stay where it is. It only needs a small abstract base, MediaRequest, that passes the same application context to the superclass and owns the list. The callbacks keep their identity checks, and processResult still clears the map entry before it plays, so a task that asks for U again from within play gets a new download and does not join a finished one. The comment beside the registration says a repeat call sees isRunning as true and returns, which stops being accurate, so it has to be reworded, and the summary at the top should mention waiting.

I add no locking. The shared maps are plain HashMaps used without synchronisation, and the new list follows the same assumption that calls and callbacks happen on one thread, probably the main one. That still has to be checked against the HTTP base class. If results come in on another thread, the maps need attention as much as the list does, and that would be a separate piece of work.

A test should pin down that two tasks for one URL cause a single aGet and that only the second plays on the result. It should cover a collected newest task falling back to the older one, and a request made after cancelRequest starting afresh with only its own task. A last case should register a non-media request for the URL through startRequest and confirm that downloadResource neither starts another fetch nor fails.

@@ -2,8 +2,9 @@
  * Starts and tracks HTTP downloads keyed by URL, so that the same URL is not fetched twice at
  * once. Media and app-update downloads put their request into the shared static map before it
  * starts. Their completion callbacks take it out again, and cancelRequest takes it out and cancels
- * it. Preloads run without being put in the map, and a separate map stores a recorded size for
- * each URL.
+ * it. A media task that asks for a URL whose media download is already running waits on that
+ * download. Preloads run without being put in the map, and a separate map stores a recorded size
+ * for each URL.
  */
 package com.braranor.pixy.biz.service.download;
 
@@ -16,7 +17,9 @@
 import com.braranor.pixy.biz.service.appversion.CheckVersionBean;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadManager {
@@ -31,6 +34,35 @@
      */
     private static Map<String, Long> downloadSizes = new HashMap<String, Long>();
 
+    /**
+     * A media download together with the tasks that asked for its URL while it was running.
+     */
+    private static abstract class MediaRequest extends ResourceAsyncHttpRequestBase {
+        // Oldest first. The weak references keep a pending download from holding the tasks alive.
+        private final List<WeakReference<MediaTask>> waitingTasks = new ArrayList<WeakReference<MediaTask>>();
+
+        MediaRequest(MediaTask task) {
+            super(ApplicationHelper.getContext());
+            addWaitingTask(task);
+        }
+
+        void addWaitingTask(MediaTask task) {
+            waitingTasks.add(new WeakReference<MediaTask>(task));
+        }
+
+        /**
+         * Returns the most recently added task that has not been collected, or null if none is
+         * left.
+         */
+        MediaTask latestWaitingTask() {
+            for (int i = waitingTasks.size() - 1; i >= 0; i--) {
+                MediaTask task = waitingTasks.get(i).get();
+                if (task != null) return task;
+            }
+            return null;
+        }
+    }
+
     public static void downloadResource(MediaTask task) {
         if (task == null) return;
         final String url = task.getPath();
@@ -40,11 +72,16 @@
         // and other schemes are ignored.
         if (!url.startsWith("http")) return;
 
-        if (isRunning(url)) return;
-        // The weak reference keeps a pending download from holding the task alive. If the task is
-        // collected before the result arrives, play is skipped.
-        WeakReference<MediaTask> taskRef = new WeakReference<MediaTask>(task);
-        ResourceAsyncHttpRequestBase request = new ResourceAsyncHttpRequestBase(ApplicationHelper.getContext()) {
+        ResourceAsyncHttpRequestBase running = activeRequests.get(url);
+        if (running instanceof MediaRequest) {
+            // The file is already on its way, so the task only has to wait for it.
+            ((MediaRequest) running).addWaitingTask(task);
+            return;
+        }
+        // Another kind of download holds this URL. It plays nothing, but the URL is still not
+        // fetched twice.
+        if (running != null) return;
+        MediaRequest request = new MediaRequest(task) {
             @Override
             public void launchProgress() {
 
@@ -68,7 +105,9 @@
                 // Clears the entry before playing, so a later call for the same URL can start a
                 // new download.
                 if (activeRequests.get(url) == this) removeRequest(url);
-                MediaTask task1 = taskRef.get();
+                // Only one task is played, since all of them wait for the same file. If every
+                // task has been collected, play is skipped.
+                MediaTask task1 = latestWaitingTask();
                 if (task1 != null) {
                     task1.play();
                 }
@@ -83,8 +122,8 @@
             public void publishProgress(long processedBytes, long totalBytes) {
             }
         };
-        // The request is registered before aGet, so an immediate repeat call sees isRunning as
-        // true and returns.
+        // The request is registered before aGet, so an immediate repeat call finds it and waits
+        // on it instead of starting another.
         activeRequests.put(url, request);
 
         request.aGet(null);
